On the family square screen, a refresh triggered by a successful family action or by a welcome event for the current user only renews the list on the selected tab. The other tabs keep the lists they loaded earlier, and opening one of them afterwards does not update it, because only an empty list is loaded at that point. The user can therefore see outdated families on one tab and current ones on another. After such a refresh, each of the other tabs should fetch its list again the next time it is opened, once per refresh and not before.

The screen has two ways of getting list data onto a page. `refreshCurrentFragment` calls `reload()` on `currentFragment` and then `loadData()` for the family card. The page listener sets `currentPage` and calls `loadIfEmpty()` on the page that was just selected. Each is reasonable alone, but nothing connects them: a refresh leaves no trace that the other pages have missed it.

The cause shows in the name `loadIfEmpty`. Once a page holds a list, selecting it again presumably does nothing, so a page that was filled before a refresh stays as it was. The refresh fires after a successful `FamilyJoinManager` callback or a `WelcomeTipsEvent` for the current user, and both are moments when the user's relation to a family has probably changed. `DranoDorFragment` also takes its manager from the activity's `fragmentsPresenter`, so actions started on a page share the manager whose success leads here.

The most direct fix would be to call `reload()` on all four fragments inside `refreshCurrentFragment`. I don't want that, because one successful action would start four list requests, three of them for pages the user may never open. Replacing `loadIfEmpty()` with `reload()` in the listener is also wrong: every tab switch would then fetch again, even when nothing has happened since the list was loaded.

What is missing is a small piece of memory between the two paths. I keep a set of page indices called `outdatedPages`. A refresh puts every index of `fragments` into it and takes out `currentPage`, since that page is reloaded on the spot. When a page is selected, its index is removed from the set. If it was there, the page gets `reload()`; otherwise it gets `loadIfEmpty()` exactly as today.

Take a user on page 0 who has already opened page 2, when a refresh arrives. At present page 0 reloads, and selecting page 2 calls `loadIfEmpty()`, which leaves its old list in place. With the set, the refresh leaves 1, 2 and 3 marked. Selecting page 2 removes 2 and calls `reload()`, so 1 and 3 remain. Going back to page 0 and then to page 2 again calls `loadIfEmpty()` both times, because neither index is marked any more.

Refreshes can also overlap. Joining a family could plausibly produce both a manager callback and a welcome event, and then `refreshCurrentFragment` runs twice. The set absorbs the second marking, so each hidden page still reloads only once when it is opened. If the second refresh comes later, while page 2 is selected, the marks become 0, 1 and 3. That is right: page 0 has now missed something, and page 2 is being reloaded directly. A counter or a single flag for the whole screen could not express this per page.

A page that has never been opened is marked as well, so its first selection after a refresh goes through `reload()` instead of `loadIfEmpty()`. I could track visited pages to avoid that, but a hidden page may have filled itself without being selected, and then the distinction would be wrong. `reload()` on an empty page should simply fetch the list; that still has to be checked in `DranoDorFragment`, together with what happens when a request is already running there.

The index is removed before `reload()` is called, so the mark means that a reload has been requested, not that it has succeeded. If the request fails, the page may keep its older list until the next refresh. Keeping the mark until success would need a result callback from the fragment, which is more machinery than this deserves. The page on screen is treated the same way today, since `refreshCurrentFragment` calls `reload()` and does not look at the outcome.

Little else has to move. `initViewPager` rebuilds `fragments` from scratch, so it should clear the marks in the same place, because they are indices into that list. The listener must still assign `currentPage` before it loads anything, so that a refresh afterwards looks at the selected page. The card request stays in `refreshCurrentFragment`, and selecting a tab does not trigger it. The comments that say the other pages keep their lists, and that only `loadIfEmpty` follows a selection, have to be corrected too.

A test should pin down the number of calls per page. After one refresh on page 0, only page 0 has had `reload()`. Selecting page 2 gives it one `reload()`, and selecting it a second time gives it `loadIfEmpty()` only. Two refreshes in a row must still lead to a single `reload()` when page 1 is opened. Without any refresh, switching tabs must never call `reload()`, which protects the present behaviour for a user who is just browsing.

@@ -4,8 +4,9 @@
  * fetches the card data on every resume. It also runs from refreshCurrentFragment, which fires
  * after a successful FamilyJoinManager callback or a WelcomeTipsEvent for the current user.
  * currentPage is set by the page listener and chooses which fragment refreshCurrentFragment
- * reloads. The FamilyJoinManager is created lazily on first use and shared with other code through
- * fragmentsPresenter.
+ * reloads at once; the other pages are noted in outdatedPages and reload when they are next
+ * selected. The FamilyJoinManager is created lazily on first use and shared with other code
+ * through fragmentsPresenter.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -67,6 +68,12 @@
     private val currentFragment: DranoDorFragment?
         get() = fragments.getOrNull(currentPage)
 
+    /**
+     * Indices into fragments of the pages that were hidden during a refresh and have not been
+     * selected since. An index leaves the set when its page is selected and asked to reload.
+     */
+    private val outdatedPages: MutableSet<Int> = HashSet()
+
     private val presenter: FamilyJoinManager by lazy {
         FamilyJoinManager(this, object : LoginCallbackAdapter() {
             override fun onSuccess(data: Any, msg: String, code: Int, position: Int) {
@@ -129,12 +136,36 @@
     }
 
     /**
-     * Only the visible page reloads, and the other pages keep their lists, while loadData
-     * refreshes the family card.
+     * Only the visible page reloads right away, while loadData refreshes the family card. The
+     * other pages keep their lists until they are selected, and then reload once.
      */
     private fun refreshCurrentFragment() {
+        markOtherPagesOutdated()
         currentFragment?.reload()
         loadData()
+    }
+
+    /**
+     * Marks every page except the selected one. Marking a page again before it is selected has no
+     * further effect, so several refreshes in a row still cost one reload per page.
+     */
+    private fun markOtherPagesOutdated() {
+        outdatedPages.addAll(fragments.indices)
+        // The selected page is reloaded by the caller and needs no second reload later.
+        outdatedPages.remove(currentPage)
+    }
+
+    /**
+     * Reloads the page if it missed a refresh; otherwise it only loads when its list is empty.
+     */
+    private fun loadSelectedPage(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        // remove returns true only if the page was marked, and clears the mark at the same time.
+        if (outdatedPages.remove(position)) {
+            page.reload()
+        } else {
+            page.loadIfEmpty()
+        }
     }
 
     private fun loadBanner() {
@@ -151,6 +182,8 @@
     private fun initViewPager() {
         arrayListOf("推荐", "新秀", "日榜", "周榜").run {
             fragments.clear()
+            // The marks are indices into the list that is being rebuilt here.
+            outdatedPages.clear()
             fragments.add(DranoDorFragment.newInstance(0))
             fragments.add(DranoDorFragment.newInstance(1))
             fragments.add(DranoDorFragment.newInstance(2))
@@ -165,10 +198,10 @@
                 mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // currentPage is updated before loadIfEmpty is called on the newly
-                        // selected page.
+                        // currentPage is updated before the newly selected page is asked to load
+                        // or reload its list.
                         currentPage = position
-                        fragments.getOrNull(position)?.loadIfEmpty()
+                        loadSelectedPage(position)
                     }
                 })
                 mViewPager.currentItem = 0
